The test harness gives tests no way to read the card slots of the draw and compose pages. It defines which views hold the slot names and images, but each test has to find those views itself, compare text colours by hand, and cope with a slot that shows no image, where reading the image id fails. The harness should read the draw page's eleven slots and the compose page's first eight in one step. It should also report which rank a name's colour stands for, and assert a whole slot with a message that names it.

The harness already does this job for the grid pages. gridCells walks the rows that the result and card-list pages build and returns each filled cell as its name, its count text and its image view. The draw and compose pages use a different layout: a fixed set of named slots whose ids sit in SLOT_NAMES and SLOT_IMAGES. Their comment says the draw page uses all eleven and the compose page the first eight. Nothing in the harness reads those slots. Compose tests probably look up SLOT_NAMES[i] themselves, cast the result to a TextView, and compare getCurrentTextColor with rankColor(card[0]). Each test that cares about slots has to repeat that lookup, and has to remember which page stops at eight.

The second gap is in imageId. It passes iv.getDrawable() straight to shadowOf. For an ImageView that shows nothing, such as a slot left blank after a draw of fewer cards, the drawable is null and the call fails. So a test cannot loop over every slot and ask for each one's image. It has to know in advance which slots are filled. I do not want to change imageId itself, because callers pass it views that do have drawables and expect it to behave as it does. The slot reader will check for a null drawable first and record 0 in that case, which matches what drawableId already gives for an unknown name.

I want the slot count tied to the page position, not passed in as a bare number. I will add DRAW_SLOT_COUNT and COMPOSE_SLOT_COUNT next to the arrays and a static slotCount(position). It returns eleven for DRAW and eight for COMPOSE, and throws IllegalArgumentException for any other page, since those pages have no slots. DRAW and COMPOSE are compile-time constants, so a switch on them works. Tying the count to the position means slots(page, COMPOSE) can never read the draw-only views nine to eleven on the compose page. findViewById would give null there and the cast would fail confusingly.

For the reading itself I am choosing a small nested Slot class over another Object[] like gridCells returns. Tests would otherwise cast slot[1] to Integer and slot[2] to int, and the slot's fields are all plain values: the 0-based index, the name text, the name's text colour and the image's resource id. A class keeps those readable without changing gridCells, whose Object[] shape existing tests depend on. Slot gets isEmpty, which is true when the name text is empty. That is the same rule gridCells uses to skip filler cells, so both readers agree on what a blank card looks like.

The colour check is the most error-prone part of the current manual approach. rankColor maps a rank string to a colour, but nothing maps back. When a slot's colour does not match, the failure shows two raw ints such as -7077677 and -5658199, and nobody can tell at a glance which rank the page painted. So I will add rankOf(color). It walks RANKS from index 1, tries rankColor on each, and returns the first rank whose colour matches, or null if none does. Starting at 1 matters: RANKS[0] is ALL, and rankColor sends ALL through its default branch to the same grey as NORMAL. Starting at 0 would make grey read back as ALL, which is not a card rank. With the loop starting at 1, Color.rgb(169, 169, 169) reads back as NORMAL, and Color.rgb(148, 0, 211) reads back as LEGEND. Slot.rank() simply calls rankOf on the stored colour.

slots(View page, int position) builds the list. For each i below slotCount(position) it finds SLOT_NAMES[i] as a TextView and SLOT_IMAGES[i] as an ImageView. It takes the name text and getCurrentTextColor, uses imageId when the drawable is present and 0 otherwise, and adds a Slot. It is static, like gridCells, because it needs only the view. I will also add an instance slots(int position) next to show. It swipes to the page with show and reads it, which covers the common case of a test that just wants to know what the compose page holds now.

On top of that sits assertSlot(page, position, i, name, rank, imageName). It reads the slot and makes three assertEquals checks. The name is compared as text. The colour is compared against rankColor(rank). The image id is compared against drawableId(imageName), so a test can pass the CARD_IMAGE_FILE_NAME straight from a cards query, as the result tests already do for grid cells. It has to be an instance method because drawableId needs the activity's resources. Each message starts with "slot" and the 1-based slot number, matching the numbering in the view ids, so a failure in the fifth slot reads "slot 5 colour" rather than a bare mismatch.

Here is how one example runs under the current lines and the new ones. Say the compose page shows, in its first slot, a legend card whose name is painted Color.rgb(148, 0, 211) and whose image was created from some drawable. Its fifth slot is blank, with an empty name and no drawable. Today a test that loops over the eight compose slots and calls imageId on each ImageView fails on the fifth, because getDrawable() returns null. With the new code, slots(page, COMPOSE) returns eight Slot objects. The first has rank() equal to "LEGEND" and a non-zero imageId. The fifth has isEmpty() true and imageId 0. Nothing throws.

For a second example, take a test that wrongly expects "HERO" in slot 1 while the page shows LEGEND. Calling assertSlot(page, COMPOSE, 0, name, "HERO", image) fails on "slot 1 colour", expecting Color.rgb(139, 0, 0) and finding Color.rgb(148, 0, 211). The test author can call slots(...).get(0).rank() to see "LEGEND" directly.

A few edge cases need care. A colour that no rank uses makes rankOf return null, not a wrong rank. That happens if a page paints an empty slot in some default text colour. Asking for slots on RATE_TABLE or SETTING throws IllegalArgumentException with the page number in the message, rather than returning an empty list that could make an assertion pass vacuously. The harness makes no assumption about how the app blanks an unused slot beyond an empty name. Whether a blank slot also clears its drawable still has to be checked against the pages, which is why Slot records 0 instead of asserting it.

Nothing that callers use today changes. RANKS, RANK_BUTTONS, SLOT_NAMES, SLOT_IMAGES, rankColor, imageId, gridCells and show all keep their signatures and results. The new constants sit next to the arrays, and SLOT_NAMES keeps its eleven entries, so DRAW_SLOT_COUNT matches its length. The only comment that goes out of date is the header's list of reading helpers, which should now mention the slots of the draw and compose pages.

Tests built on this should pin down a few things. After a draw, the draw page's filled slots should each have a rank() that is one of the five card ranks and an imageId equal to drawableId of the stored image name. After a compose, slots(COMPOSE) should have exactly eight entries. rankOf(rankColor(r)) should return r for every r from LEGEND to NORMAL, and ALL should read back as NORMAL. A blank slot should come back empty without failing.

@@ -2,7 +2,8 @@
  * Drives the real app in Robolectric for the tests. The constructor starts MainActivity, show
  * swipes the pager and returns a page's view, and click presses a view; each of these runs the
  * main looper dry, so posted work is done before any assertion. The reading helpers pull colours,
- * resource ids and grid cells out of views, while results and cards query the two databases
+ * resource ids, grid cells and the card slots of the draw and compose pages out of views, and
+ * assertSlot checks one slot against a card, while results and cards query the two databases
  * through fresh helpers and return every row as strings.
  */
 package com.bravitra.capinz.LinMTransformDrawSimul;
@@ -53,6 +54,35 @@
             R.id.imageView_CardDrawList3, R.id.imageView_CardDrawList4, R.id.imageView_CardDrawList5,
             R.id.imageView_CardDrawList6, R.id.imageView_CardDrawList7, R.id.imageView_CardDrawList8,
             R.id.imageView_CardDrawList9, R.id.imageView_CardDrawList10, R.id.imageView_CardDrawList11};
+    /** How many of the slots above the draw page and the compose page use, from the first. */
+    static final int DRAW_SLOT_COUNT = 11, COMPOSE_SLOT_COUNT = 8;
+
+    /** What one card slot of the draw or compose page shows. */
+    static final class Slot {
+        /** The 0-based position of the slot in SLOT_NAMES and SLOT_IMAGES. */
+        final int index;
+        final String name;
+        final int nameColor;
+        /** The resource id the slot's image was created from, or 0 when it shows no drawable. */
+        final int imageId;
+
+        Slot(int index, String name, int nameColor, int imageId) {
+            this.index = index;
+            this.name = name;
+            this.nameColor = nameColor;
+            this.imageId = imageId;
+        }
+
+        /** A slot with an empty name holds no card, as with the filler cells of gridCells. */
+        boolean isEmpty() {
+            return name.isEmpty();
+        }
+
+        /** The rank whose colour the name is painted in, or null for a colour no rank uses. */
+        String rank() {
+            return rankOf(nameColor);
+        }
+    }
 
     final MainActivity activity;
     final ViewPager pager;
@@ -77,6 +107,17 @@
         }
     }
 
+    /** The card rank that rankColor paints in this colour, or null if no rank uses it. */
+    static String rankOf(int color) {
+        // Starts after ALL, which shares NORMAL's grey, so grey reads back as NORMAL.
+        for (int b = 1; b < RANKS.length; b++) {
+            if (rankColor(RANKS[b]) == color) {
+                return RANKS[b];
+            }
+        }
+        return null;
+    }
+
     /** The drawable id that a CARD_IMAGE_FILE_NAME such as "@drawable/img_x" names. */
     int drawableId(String imageName) {
         Resources res = activity.getResources();
@@ -95,6 +136,19 @@
             assertEquals(RANKS[b], drawableId("imgbtn_" + RANKS[b].toLowerCase() + "_card_" + state),
                     backgroundId(page.findViewById(RANK_BUTTONS[b])));
         }
+    }
+
+    /**
+     * Slot i (0-based) of the draw or compose page shows the card named name, painted in its
+     * rank's colour, with the image that imageName (a CARD_IMAGE_FILE_NAME) names.
+     */
+    void assertSlot(View page, int position, int i, String name, String rank, String imageName) {
+        Slot slot = slots(page, position).get(i);
+        // Numbered from 1, as the slot view ids are.
+        String where = "slot " + (i + 1);
+        assertEquals(where + " name", name, slot.name);
+        assertEquals(where + " colour", rankColor(rank), slot.nameColor);
+        assertEquals(where + " image", drawableId(imageName), slot.imageId);
     }
 
     static int imageId(ImageView iv) {
@@ -142,6 +196,28 @@
         return cells;
     }
 
+    /** The number of card slots a page has; only the draw and compose pages have any. */
+    static int slotCount(int position) {
+        switch (position) {
+            case DRAW: return DRAW_SLOT_COUNT;
+            case COMPOSE: return COMPOSE_SLOT_COUNT;
+            default: throw new IllegalArgumentException("page " + position + " has no card slots");
+        }
+    }
+
+    /** Every card slot of the draw or compose page at position, filled or not, in order. */
+    static List<Slot> slots(View page, int position) {
+        List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount(position); i++) {
+            TextView name = (TextView) page.findViewById(SLOT_NAMES[i]);
+            ImageView image = (ImageView) page.findViewById(SLOT_IMAGES[i]);
+            // A blank slot may show no drawable, which imageId cannot read.
+            int imageId = image.getDrawable() == null ? 0 : imageId(image);
+            slots.add(new Slot(i, name.getText().toString(), name.getCurrentTextColor(), imageId));
+        }
+        return slots;
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, including work posted by clicks and dialog
         // buttons.
@@ -161,6 +237,11 @@
         pager.setCurrentItem(position, false);
         idle();
         return page(position).getView();
+    }
+
+    /** Swipes to the draw or compose page and returns its card slots. */
+    List<Slot> slots(int position) {
+        return slots(show(position), position);
     }
 
     void click(View page, int id) {
